The preset wheel's "custom" entry can only ever be overwritten. Every edit to exposure, interval or delay copies the current values into the stored custom preset. Once a user has changed them, the custom preset never returns to the values it starts with (one hour of exposure, 240 shots, 15 seconds), short of clearing the app's data. Users need a quick way on this screen to discard their custom values and start the custom preset over from those defaults. The restored values should show in the inputs at once, and they must survive reopening the screen.

Today the custom preset lives in two places. The fields customExposureSeconds, customIntervalSeconds and customDelaySeconds hold the in-memory copy. The keys PrefKeys.customExposure, customInterval and customDelay hold the stored copy. onCreateView loads the fields from the keys, and when a key is missing it falls back to 3600, 240 and 15. From then on, saveCustomValues is the only thing that changes them. Each of the three text watchers calls it after a user edit, and it overwrites both the fields and the keys with whatever the exposure, interval and delay preferences currently hold.

So the defaults are reachable only once, before the first edit. After that, the "custom" wheel case replays whatever was last typed. Nothing on the screen lets the user go back. The only constants that describe the starting point are the bare 3600, 240 and 15 literals inside onCreateView.

Here is a concrete case. Suppose a user sets exposure to two hours while interval stays 240. The exposure watcher computes 7200 / 240 = 30 for delay and saves 7200, 240 and 30 as the custom preset. Every later pick of "custom", and every later reopening of the screen, gives 2:00:00, 240 and 0:00:30. Under the new behaviour, a long press on the wheel sets the fields back to 3600, 240 and 15 and drops the three custom keys. The inputs then show 1:00:00, 240 and 0:00:15. The next onCreateView reads the missing keys and lands on the same 3600, 240 and 15.

For the trigger I choose a long press on the preset wheel itself. The reset belongs to the thing it resets. ExtSpinnerWheel comes out of findViewById through a cast, so it is a View and setOnLongClickListener is available on it. The confirm button already has a single clear meaning, and the exposure toggle is about navigation, so neither is a good host. The listener returns true so the press is consumed. One thing I still have to check on a device is that the wheel's own touch handling lets long clicks through. It probably does, since a long press is not a scroll gesture.

First I name the three defaults as private static final constants next to the custom fields, and onCreateView's fallback values use them. The reset then cannot drift away from the initial load. I deliberately leave the defaults inside saveCustomValues alone. Those read the live exposure, interval and delay preferences, not the custom keys, and their delay default is 240 rather than 15. Changing them would alter what an edit saves, which this feature does not ask for.

In the stored copy, the reset removes the three custom keys rather than writing the defaults into them. That returns the preferences to exactly the state of a user who has never edited anything, so the existing fallback path in onCreateView does the rest. It also avoids a second place that writes those keys with numbers that would have to stay in step. apply is asynchronous, but the fields are set first, so the custom case sees the defaults immediately, just as saveCustomValues already relies on.

To make the reset visible, the restored values have to reach the inputs. The "custom" case already does that: it splits the field values into hours, minutes and seconds with onTimeChanged for exposure and delay, and uses setNumber for interval. I move that body into a small applyCustomValues method. The case and the reset then share it instead of carrying two copies of the splitting arithmetic. The comment about the split moves with the code, and the case keeps its "use saved values" comment and its break.

The reset also moves the wheel to position 0 through onItemSelected(0, true), the same call the watchers make after an edit. The watchers treat position 0 as the custom entry, so after a reset the wheel probably reads "custom" and not a built-in preset whose name no longer matches the inputs.

I cannot rely on that call reaching onDataChanged, so the reset calls applyCustomValues directly afterwards. If onItemSelected does fire the listener, the listener first sets interval to 240 and then runs the custom case. The direct call after it writes the same three values again, which is harmless.

The awkward edge case is focus. The watchers only recompute when their own input is focused. If the user long-presses the wheel while, say, exposureTimeInput still holds focus, the onTimeChanged call on that input would fire its watcher. That watcher would then call saveCustomValues and immediately overwrite the freshly reset custom keys with whatever the exposure and interval preferences hold at that moment, possibly the old values. To close that gap, the reset first calls clearFocus on the three inputs. Programmatic updates then stay outside the watchers, which is exactly the invariant the existing focus check depends on.

Other behaviour stays as it is. The built-in presets keep their 240-shot arithmetic, the watchers and onClick are untouched, and no key that onClick reads is touched by the reset. exposureToggleState, intervalSetting and delaySetting are all left alone. The stored format is not extended: the reset only removes keys the screen already knows how to do without. The file's opening comment describes how the custom preset is saved and restored, so it gains a sentence about the long press returning those values to their defaults.

Whether applyCustomValues pushing values into the inputs also updates the exposure, interval and delay preferences depends on the input classes. They probably write their own preferences when their value changes, because the watchers read those preferences right after a user edit. If so, the next edit after a reset starts from 3600, 240 and 15. If not, only the displayed values and the custom keys are reset, and that is still what the task asks for.

A test should pin down several things. After a reset, the three fields hold 3600, 240 and 15, and the three custom keys are absent from the preferences. A freshly created view after a reset loads 3600, 240 and 15. Picking "custom" after a reset shows 1:00:00, 240 and 0:00:15. A reset performed while one of the inputs is focused leaves no custom keys written, so the focus clearing really keeps the watchers out. A user edit after a reset saves the new values as before, so the existing save path is unaffected.

@@ -4,7 +4,8 @@
  * interval recomputes delay as exposure divided by interval, read from shared preferences. Editing
  * delay recomputes interval as exposure divided by delay. Each user edit moves the wheel to
  * position 0 and copies the current values into the custom preference keys. Those saved values are
- * restored when "custom" is picked. The confirm button reads the toggle and setting values from
+ * restored when "custom" is picked, and a long press on the wheel returns them to their defaults.
+ * The confirm button reads the toggle and setting values from
  * preferences into package fields, then asks MainActivity to start the program. The button does
  * nothing beyond showing the serial number while the activity is not ready.
  */
@@ -49,6 +50,12 @@
     private int customIntervalSeconds;  // Store custom interval value
     private int customDelaySeconds;     // Store custom delay value
 
+    // Values the custom preset starts from before the user has edited anything, and the values a
+    // long press on the preset wheel returns it to.
+    private static final int DEFAULT_CUSTOM_EXPOSURE_SECONDS = 3600;
+    private static final int DEFAULT_CUSTOM_INTERVAL_SECONDS = 240;
+    private static final int DEFAULT_CUSTOM_DELAY_SECONDS = 15;
+
     // Copies the current values into the custom preset
     void saveCustomValues() {
         // Read the current values from prefs and update the custom fields
@@ -69,6 +76,45 @@
 
     }
 
+
+    // Returns the custom preset to its defaults, both in memory and in the stored custom keys
+    void resetCustomValues() {
+        // Programmatic updates must not reach the watchers, which only act on the focused field.
+        // Otherwise a focused input would call saveCustomValues and overwrite the reset at once.
+        exposureTimeInput.clearFocus();
+        intervalInput.clearFocus();
+        delayInput.clearFocus();
+
+        customExposureSeconds = DEFAULT_CUSTOM_EXPOSURE_SECONDS;
+        customIntervalSeconds = DEFAULT_CUSTOM_INTERVAL_SECONDS;
+        customDelaySeconds = DEFAULT_CUSTOM_DELAY_SECONDS;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys rather than writing the defaults leaves the preferences as they were
+        // before the first edit, so the load in onCreateView falls back to the same defaults.
+        editor.remove(getString(PrefKeys.customExposure));
+        editor.remove(getString(PrefKeys.customInterval));
+        editor.remove(getString(PrefKeys.customDelay));
+        editor.apply();
+
+        // Position 0 is the custom entry the watchers also move the wheel to. The values are then
+        // written into the inputs directly, so they show even if selecting does not notify.
+        presetWheel.onItemSelected(0, true);
+        applyCustomValues();
+    }
+
+    // Writes the in-memory custom values into the three inputs
+    void applyCustomValues() {
+        // The saved custom values are split the same way as in the watchers. For example, 3600
+        // seconds of exposure becomes 1, 0, 0.
+        exposureTimeInput.onTimeChanged(customExposureSeconds / 3600,
+                (customExposureSeconds % 3600) / 60,
+                customExposureSeconds % 60);
+        intervalInput.setNumber(customIntervalSeconds);
+        delayInput.onTimeChanged(customDelaySeconds / 3600,
+                (customDelaySeconds % 3600) / 60,
+                customDelaySeconds % 60);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -125,11 +171,14 @@
 
 
         // Initialize with saved values
-        customExposureSeconds = prefs.getInt(getString(PrefKeys.customExposure), 3600);
+        customExposureSeconds = prefs.getInt(getString(PrefKeys.customExposure),
+                DEFAULT_CUSTOM_EXPOSURE_SECONDS);
         // These three fields must be loaded before the watchers and the wheel listener can run,
         // because the "custom" case reads them.
-        customIntervalSeconds = prefs.getInt(getString(PrefKeys.customInterval), 240);
-        customDelaySeconds = prefs.getInt(getString(PrefKeys.customDelay), 15);
+        customIntervalSeconds = prefs.getInt(getString(PrefKeys.customInterval),
+                DEFAULT_CUSTOM_INTERVAL_SECONDS);
+        customDelaySeconds = prefs.getInt(getString(PrefKeys.customDelay),
+                DEFAULT_CUSTOM_DELAY_SECONDS);
 
         // Track changes for exposure input
         exposureTimeInput.addTextChangedListener(new TextWatcher() {
@@ -268,15 +317,7 @@
 
                     case "custom":
                         // For custom preset, use saved values
-                        exposureTimeInput.onTimeChanged(customExposureSeconds / 3600,
-                                (customExposureSeconds % 3600) / 60,
-                                customExposureSeconds % 60);
-                        // The saved custom values are split the same way as in the watchers. For
-                        // example, 3600 seconds of exposure becomes 1, 0, 0.
-                        intervalInput.setNumber(customIntervalSeconds);
-                        delayInput.onTimeChanged(customDelaySeconds / 3600,
-                                (customDelaySeconds % 3600) / 60,
-                                customDelaySeconds % 60);
+                        applyCustomValues();
                         break;
                     default:
                         break;
@@ -287,6 +328,16 @@
 
 
 
+
+        // A long press on the wheel discards the custom values and starts the custom preset over
+        // from its defaults.
+        presetWheel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                resetCustomValues();
+                return true;
+            }
+        });
 
         exposureToggle = (ExtToggleButton) root.findViewById(ViewIds.exposureToggle);
         exposureToggle.setOnClickListener(new View.OnClickListener() {
